The space check that runs before a popup download starts is hard to follow and easy to break. The same megabyte comparison appears twice, word for word, once for devices with several storage locations and once for a single location. It also asks for free space up to three times per decision and tests a condition that is always true at that point. Toast calls and the target directory lookup are repeated too. I want one copy of the size rules that reads as a single decision, with every toast, result and check order unchanged, so a future change to the rules cannot reach only one branch.

The static method checkDownloadSpace takes a PopupDownloadsView and works out whether a download may start. It guesses a file name from downloadInfo.url and looks for that name, or the name with the downloading suffix, in the directory that zzpt.c returns. If it finds neither, it branches on how many storage directories StorageUtils reports. With more than one, it goes straight to the size rules. With one, it first checks whether the target path contains the package name and shows missing_sdcard if so, and only then runs the size rules. The size rules are one block of about a dozen lines, and that block appears twice with the same text.

That duplication is the main weakness. Anyone who changes the 50 MB threshold, the rounding of sizePend or the choice between space_low and space_full has to change both copies the same way, and nothing warns them if they miss one. The storage-directory branch exists only to decide whether the missing_sdcard check applies. It has nothing to do with the size rules, yet it owns a full copy of them.

The size block is also more tangled than it needs to be. It calls StorageUtils.getFreeSpaceMb up to three times for one decision. When free space is above 50, the last branch tests free minus sizePend greater than zero. It can only be reached after free <= sizePend has failed, so the test is always true there and works as a plain else. Put together, the block makes one choice. The download starts exactly when free space is strictly larger than sizePend. Otherwise the toast is space_low when free space is 50 or less, and space_full when it is more.

I plan to move that decision into one new static method that takes the same PopupDownloadsView argument. It computes sizePend as before, reads the free space once into a local, and then checks in order. If free minus sizePend is positive, it calls startDownload. Otherwise it shows space_low at 50 or less and space_full above 50. Keeping the subtraction, rather than rewriting it as a plain greater-than, keeps the comparison exactly as it reads today. I am assuming getFreeSpaceMb returns a whole number of megabytes that fits in a long. The name and the comparisons with 50 suggest so, but the compile has to confirm it.

Once the size rules live in one place, the storage-directory branch becomes a single guard. Show missing_sdcard when there is at most one storage directory and the directory contains the package name; otherwise check free space. The left side of the && is the old size() > 1 test turned around, so the package-name check still runs only with a single storage location. When there are several, short-circuiting means it never runs, as today. The comment that explains why the path containing the package name counts as a missing SD card moves next to this guard and keeps the note that the check is skipped with several locations.

I also hold the zzpt.c result in a local and the context in a local at the top of the method. The directory is currently computed for each File and again for the package-name test. That lookup probably returns the same path each time within one call, so reading it once is safe and shortens every line after it. I keep the file-name guess and the log line where they are, so the order of the early steps only moves the directory lookup after the name guess. That matches how the old lines first used it.

The toast call StringBuilderUtils.showToast(context, resId, context, 0) appears six times with only the message id changing. A small instance method on the view that takes the resource id takes that repetition away and makes each outcome read as the message it shows. It passes the same context twice and the same 0, so the toasts come out exactly as before.

I considered turning the free-space decision into an instance method, since startDownload already is one. checkDownloadSpace is public and static, though, and callers elsewhere probably rely on that shape. A static helper with the same parameter fits beside it without forcing a change in style. The public signature of checkDownloadSpace stays the same, and so does everything the view binding touches: hide, the bound fields and context.

Here is one example. Free space is 0, for instance, and downloadInfo.size is small enough that sizePend is 0. Today the single-storage path takes the 50-or-less branch, 0 minus 0 is not positive, and space_low shows. In the new method 0 minus 0 is not positive, 0 is at most 50, and space_low shows. Now take free space of 60 and a size of 62,914,560 bytes, which divides to a sizePend of 60. Today the above-50 branch finds 60 <= 60 and shows space_full. In the new method 60 minus 60 is not positive and 60 is not at most 50, so space_full shows again. With 40 free and 30 needed, both versions start the download.

The one behavioural difference I can name is that free space is now read once per decision rather than up to three times. Before, a value that changed between calls could in principle send the decision down a path that matched neither reading. Now the same number drives both comparisons. Nobody calling the method would notice this apart from that race, and it removes an inconsistency rather than adding one.

A comment also has to be mended. The field comment on downloadInfo says checkDownloadSpace and startDownload read it. After the change, the size is read in the new free-space method, so the comment should name that reader too. The class comment still describes checkDownloadSpace correctly, because it still weighs free storage against size by delegating.

A test should pin the boundaries on both sides of 50 and on both sides of equality. Take free space of 50 and 51 with sizePend equal to free space, and with sizePend one below it, and expect space_low, space_full and startDownload in the matching cases. It should also cover one storage directory with a path that holds the package name, expecting missing_sdcard, and several directories with such a path, expecting the size rules to run. Existing or in-progress files should still show file_downloaded before any storage check.

@@ -57,7 +57,7 @@
   public float hideOffset;
 
   /**
-   * Holds the url and size that checkDownloadSpace and startDownload read.
+   * Holds the url and size that checkDownloadSpace, checkFreeSpace and startDownload read.
    */
   public DownloadInfo downloadInfo;
 
@@ -107,55 +107,50 @@
     animate().translationY(-hideOffset).start();
   }
 
+  /**
+   * Shows a short toast with the given message resource in this popup's context.
+   */
+  public final void showMessage(int resId) {
+    StringBuilderUtils.showToast(context, resId, context, 0);
+  }
+
   public static void checkDownloadSpace(PopupDownloadsView downloadsView) {
     String f = URLUtil.guessFileName(downloadsView.downloadInfo.url, null, null);
     Log.d("devtag01", "checkSpace: " + f);
-    File file = new File(zzpt.c(downloadsView.context), f);
-    File downloadFile = new File(zzpt.c(downloadsView.context), StringBuilderUtils.concat(f, "downloading"));
+    Context context = downloadsView.context;
+    String dir = zzpt.c(context);
+    File file = new File(dir, f);
+    File downloadFile = new File(dir, StringBuilderUtils.concat(f, "downloading"));
     // Both the plain name and the name built with the downloading suffix are checked, so a
     // finished file and a partly written one each block a new download.
     if (downloadFile.exists() || file.exists()) {
-      StringBuilderUtils.showToast(downloadsView.context, R.string.file_downloaded, downloadsView.context, 0);
+      downloadsView.showMessage(R.string.file_downloaded);
+    } else if (StorageUtils.getStorageDirs(context).size() <= 1 && dir.contains(context.getPackageName())) {
+      // With a single storage location, a target path that contains the package name shows
+      // missing_sdcard instead of downloading; with more than one, this check is skipped.
+      downloadsView.showMessage(R.string.missing_sdcard);
     } else {
-      // with more than one storage location, the missing-SD-card check is skipped
-      if (StorageUtils.getStorageDirs(downloadsView.context).size() > 1) {
-        // The size is divided by 1,048,576 to compare with the megabyte free-space figure; for
-        // example 157,286,400 becomes 150, and any remainder is dropped.
-        long sizePend = (long) (downloadsView.downloadInfo.size / (1024 * 1024));
-        // At 50 MB free or less the download still starts if it fits: with 40 free, 30 needed
-        // starts it, while 45 needed shows space_low.
-        if (StorageUtils.getFreeSpaceMb(downloadsView.context) <= 50) {
-          if (StorageUtils.getFreeSpaceMb(downloadsView.context) - sizePend > 0) {
-            downloadsView.startDownload();
-          } else {
-            StringBuilderUtils.showToast(downloadsView.context, R.string.space_low, downloadsView.context, 0);
-          }
-        } else if (StorageUtils.getFreeSpaceMb(downloadsView.context) <= sizePend) {
-          StringBuilderUtils.showToast(downloadsView.context, R.string.space_full, downloadsView.context, 0);
-        } else if (StorageUtils.getFreeSpaceMb(downloadsView.context) - sizePend > 0) {
-          downloadsView.startDownload();
-        }
-      } else {
-        // With a single storage location, a target path that contains the package name shows
-        // missing_sdcard instead of downloading.
-        if (zzpt.c(downloadsView.context).contains(downloadsView.context.getPackageName())) {
-          StringBuilderUtils.showToast(downloadsView.context, R.string.missing_sdcard, downloadsView.context, 0);
-        } else {
-          // The same size rules as in the multi-storage branch above.
-          long sizePend = (long) (downloadsView.downloadInfo.size / (1024 * 1024));
-          if (StorageUtils.getFreeSpaceMb(downloadsView.context) <= 50) {
-            if (StorageUtils.getFreeSpaceMb(downloadsView.context) - sizePend > 0) {
-              downloadsView.startDownload();
-            } else {
-              StringBuilderUtils.showToast(downloadsView.context, R.string.space_low, downloadsView.context, 0);
-            }
-          } else if (StorageUtils.getFreeSpaceMb(downloadsView.context) <= sizePend) {
-            StringBuilderUtils.showToast(downloadsView.context, R.string.space_full, downloadsView.context, 0);
-          } else if (StorageUtils.getFreeSpaceMb(downloadsView.context) - sizePend > 0) {
-            downloadsView.startDownload();
-          }
-        }
-      }
+      checkFreeSpace(downloadsView);
+    }
+  }
+
+  /**
+   * Starts the download when the free space in megabytes is larger than the download size in
+   * megabytes, and otherwise shows space_low at 50 MB free or less and space_full above that.
+   */
+  public static void checkFreeSpace(PopupDownloadsView downloadsView) {
+    // The size is divided by 1,048,576 to compare with the megabyte free-space figure; for
+    // example 157,286,400 becomes 150, and any remainder is dropped.
+    long sizePend = (long) (downloadsView.downloadInfo.size / (1024 * 1024));
+    long freeMb = StorageUtils.getFreeSpaceMb(downloadsView.context);
+    if (freeMb - sizePend > 0) {
+      downloadsView.startDownload();
+    } else if (freeMb <= 50) {
+      // At 50 MB free or less the download still starts if it fits: with 40 free, 30 needed
+      // starts it, while 45 needed shows space_low.
+      downloadsView.showMessage(R.string.space_low);
+    } else {
+      downloadsView.showMessage(R.string.space_full);
     }
   }
 
